When a saved or requested video mode is not in a monitor's cached list, findVideoMode silently returns the desktop's current mode. This happens, for example, when the exact refresh rate is gone after a driver change or the game moves to another monitor. A user who picked 1920x1080 at 120 Hz can end up on a completely different resolution. The lookup should instead pick the supported mode nearest to what was asked for. Resolution should matter first and refresh rate second. The nearest-mode lookup should also be callable directly with a width, height and refresh rate.

Today findVideoMode does one thing beyond the empty case. It scans the cached videoModes for an instance that equals the wanted mode and returns it. If none equals it, the method drops through to getCurrentVideoMode(). The class comment says the same: the lookup falls back to the current mode when no match is found. Exact matching is strict. Judging by how the cache is built, VideoMode carries width, height, per-channel bit depths and refresh rate, and equality probably covers all of them. So any small drift in a remembered mode loses the whole choice, and the user lands on whatever the desktop happens to be running.

The cache itself makes drift likely. updateVideoModes keeps every 8-bit mode at or above the current refresh rate. Slower modes survive only when no kept mode shares their width and height. So the contents of videoModes depend on the desktop's refresh rate at the moment the cache was filled. A mode saved on one occasion may simply not be in the list on another, even on the same monitor. Falling back to the current mode in that case throws away information the caller gave us, namely the resolution and rate the user wanted.

What I want is a nearest-match rule. Resolution comes first, because a wrong size changes the whole layout, while a slightly different refresh rate is barely noticed. Among modes that are equally near in size, the refresh rate closest to the wanted one wins. If two rates are equally close, for instance 50 and 70 Hz around 60 Hz, the faster one wins because it is the smoother choice. Only when the cache is completely empty, which can happen if no mode reaches 8 bits per channel, does the current mode remain the answer.

For resolution distance I use the summed absolute difference of width and height. I considered comparing pixel area instead. Area lets a very different aspect ratio tie with the right one; 1920x1080 and 1440x1440 have exactly the same area. The summed difference penalises both axes, so it keeps the aspect close as well. An exact width and height always gives distance zero and therefore beats every other size. That means I do not need a separate pass for same-resolution modes. A single scan with a three-level comparison covers it. I compute the distance in long so that huge or negative differences cannot overflow, though real mode sizes never come close.

The existing static getVideoMode(list, width, height) already finds a mode by dimensions. It returns only the first exact match and null otherwise, and updateVideoModes relies on exactly that null to decide whether a fallback mode joins the cache. I leave it untouched rather than bending it into a nearest-match helper. Its contract is part of how the cache is built, and other code may call it as a public static. I only extend its comment to point out that it never substitutes a nearby size.

The new public lookup takes plain width, height and refresh rate rather than a VideoMode. Callers such as a settings screen or a command-line override usually hold numbers, not a GLFW-backed mode object. findVideoMode then becomes a thin layer. It tries exact equality first so that the cached instance identical to the wanted one is still returned. Otherwise it asks the nearest-match lookup with the wanted mode's width, height and refresh rate. The empty Optional keeps returning the current mode unchanged, because there is nothing to be near to.

The scan keeps the first best candidate and replaces it only when another is strictly better. Because videoModes is sorted by VideoModeComparator after every refresh, ties that survive all three levels are resolved in that sorted order. A complete tie would be two modes with the same size and rate but different bit depths. The answer is therefore deterministic for a given cache, which matters for a test.

Take a cache holding 1920x1080@60, 1920x1080@144 and 1280x720@60, with the current mode 1920x1080@60, and a wanted mode of 1920x1080@120. Under the present lines nothing equals the wanted mode, so the result is the current 1920x1080@60. Under the new lines both 1080p modes have resolution distance 0. Their rate differences are 60 and 24, so 1920x1080@144 is chosen. That is closer to the user's intent of a high refresh rate at that size.

With the same cache and a wanted 1366x768@60, the present code again returns 1920x1080@60. The new rule measures 1280x720 as 86 plus 48, or 134, and 1920x1080 as 554 plus 312, or 866. So it returns 1280x720@60, the mode whose size is nearest to what was requested. If instead 2560x1440@60 is wanted, the distances are 1000 for 1080p and 2000 for 720p. Among the 1080p modes the 60 Hz one has rate difference 0, so the result is 1920x1080@60, which happens to coincide with the old answer.

Edge cases beyond the empty cache: a wanted mode that is larger than anything the monitor offers now maps to the largest nearby size instead of the desktop mode. I think that is the right call, because the caller asked for something big. A wanted refresh rate of zero or below simply makes the slowest modes at the nearest size win. Nothing breaks, since the difference is taken as an absolute value. Negative width or height inputs cannot produce an exception either. They just measure as far away from everything.

Threading stays as it is. The new public lookup asserts RenderSystem.isOnRenderThreadOrInit like the other cache readers, because it walks the same list that updateVideoModes clears and refills. When it is reached through findVideoMode the assertion runs twice. That is harmless and keeps the direct entry point safe.

The comparison logic goes into private static helpers next to the existing static getVideoMode. It depends only on the modes and the wanted values, not on any monitor state, and that keeps the public methods short. Nothing about the cache contents, the ordering of videoModes, indexOfVideoMode or the position fields changes. A caller relying on getVideoMode(index) or getVideoModeCount sees the same list as before.

Callers of findVideoMode will notice one difference, and the task asks for it: a present but uncached mode no longer yields the current mode but the nearest cached one. The Javadoc on findVideoMode and the class header both state the old fallback. Both are rewritten so they no longer claim that a miss returns the current mode.

A test should pin down several things. An exact match still returns the identical cached instance. A miss with the same size picks the nearest rate. Equally near rates pick the faster one. A miss in size picks the smallest summed width and height difference, as in the 1366x768 example. An empty Optional and an empty cache both return the current mode. The two example caches above give concrete expected values for each of those checks.

@@ -2,7 +2,9 @@
  * Builds and caches the list of usable video modes for one GLFW monitor handle, along with its
  * desktop position and current mode. The constructor fills the cache at once, and updateVideoModes
  * can be called again to refresh it on the render or init thread. Lookups then work on the sorted
- * cache, and findVideoMode falls back to the current mode when no match is found.
+ * cache. findVideoMode returns the exact cached mode when there is one and otherwise the nearest
+ * cached mode by resolution and then refresh rate; only an empty request or an empty cache falls
+ * back to the current mode.
  */
 package render2;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returns the cached instance equal to the wanted mode; an empty Optional or no match yields
+     * Returns the cached instance equal to the wanted mode. When no cached mode equals it, the
+     * nearest cached mode is returned as chosen by findClosestVideoMode. An empty Optional yields
      * the current mode.
      */
     public VideoMode findVideoMode(Optional<VideoMode> optionalVideoMode) {
@@ -100,9 +103,35 @@
                     return candidate;
                 }
             }
+
+            // A remembered mode can go stale, for example when the cache was filled at another
+            // desktop refresh rate, so the nearest cached mode stands in for it.
+            return this.findClosestVideoMode(wanted.getWidth(),
+                    wanted.getHeight(),
+                    wanted.getRefreshRate());
         }
 
         return this.getCurrentVideoMode();
+    }
+
+    /**
+     * Returns the cached mode nearest to the given size and refresh rate. Resolution counts first:
+     * the smallest summed difference in width and height wins, so an exact size always beats any
+     * other. Among equally near sizes the refresh rate closest to the wanted one wins, and between
+     * equally close rates the faster one. Remaining ties keep the cache order. An empty cache
+     * yields the current mode.
+     */
+    public VideoMode findClosestVideoMode(int width, int height, int refreshRate) {
+        RenderSystem.assertThread((Supplier<Boolean>) RenderSystem::isOnRenderThreadOrInit);
+        VideoMode best = null;
+
+        for (VideoMode candidate : this.videoModes) {
+            if (best == null || isCloserMatch(candidate, best, width, height, refreshRate)) {
+                best = candidate;
+            }
+        }
+
+        return best != null ? best : this.getCurrentVideoMode();
     }
 
     public int indexOfVideoMode(VideoMode modeIn) {
@@ -142,6 +171,7 @@
 
     /**
      * Linear scan that returns the first mode with matching dimensions, or null if none matches.
+     * Unlike findClosestVideoMode, it never substitutes a nearby size.
      */
     public static VideoMode getVideoMode(List<VideoMode> videoModes, int width, int height) {
         for (VideoMode mode : videoModes) {
@@ -153,4 +183,36 @@
 
         return null;
     }
+
+    /**
+     * Tells whether candidate matches the wanted size and refresh rate strictly better than best,
+     * comparing resolution distance first, then refresh rate distance, then preferring the faster
+     * rate.
+     */
+    private static boolean isCloserMatch(VideoMode candidate, VideoMode best,
+                                         int width, int height, int refreshRate) {
+        long candidateSize = resolutionDistance(candidate, width, height);
+        long bestSize = resolutionDistance(best, width, height);
+        if (candidateSize != bestSize) {
+            return candidateSize < bestSize;
+        }
+
+        int candidateRate = Math.abs(candidate.getRefreshRate() - refreshRate);
+        int bestRate = Math.abs(best.getRefreshRate() - refreshRate);
+        if (candidateRate != bestRate) {
+            return candidateRate < bestRate;
+        }
+
+        // Equally near rates, such as 50 and 70 Hz around 60 Hz: the faster one is smoother.
+        return candidate.getRefreshRate() > best.getRefreshRate();
+    }
+
+    /**
+     * Summed absolute difference in width and height, computed in long so that no input can
+     * overflow it.
+     */
+    private static long resolutionDistance(VideoMode mode, int width, int height) {
+        return Math.abs((long) mode.getWidth() - width)
+                + Math.abs((long) mode.getHeight() - height);
+    }
 }
